Once the navigation config has loaded, the presenter treats navigation as loaded for good. When a view detaches and another attaches, a position selected before the new config arrives is applied straight away, against navigation that is not ready. A config that arrives after the detach has the same effect, and can apply a waiting position with no view present. Selections should wait for a load belonging to the current attachment. A position accepted but not yet applied must survive the detach and take effect once the next view's navigation has loaded.

The presenter exists to hold back a selection until navigation can act on it. Today it does this with an `ObjectParamBinder` whose object is the loaded flag and whose param is the position. `onNavigationLoaded` calls `setObject( Boolean.TRUE )`, and `bind` passes the position to the superclass only when that object is true. The first time round this is sound: no object is set, so an early selection waits.

The weakness is that the flag only ever goes one way. `onViewDetached` clears `navigationListener` and touches nothing else, so the binder still holds TRUE when the next view arrives. From then on the gate is open permanently, and the deferral the class is built for works for the first load only. The listener is already treated as belonging to one attachment, while the flag is not, and that mismatch is the bug.

Take a presenter whose view is attached and whose config has loaded, and suppose positions 2 and 3 are ordinary tabs rather than TRACK. Selecting 2 goes to the superclass at once, which is right. The view detaches, a new one attaches, and 3 is selected before the new config is in. At present the object is still TRUE, so `assignNavigationItem` runs with true and 3 and calls the superclass immediately. With the new lines the detach has set `navigationLoaded` to false, so 3 sits in `pendingPosition` until `onNavigationLoaded` runs for the new view, and only then reaches the superclass.

Resetting on detach is not sufficient by itself. The comment in `onViewDetached` already allows for a config that loads after the detach, and such a late callback would put the flag straight back to true. Say position 1 is selected, the view detaches before any config has arrived, and the config then turns up. Today the object becomes TRUE and 1 is forwarded while no view is attached. I want 1 to stay pending in that window, so the presenter also has to know that it is between views. `viewDetached` records that, and `onNavigationLoaded` opens the gate only when it is false.

I track the detached state rather than an attached state on purpose. The field starts false, so a config that loads before the very first attach still counts, exactly as it does now. A field meaning attached would start false as well and would silently ignore such an early load. I do not know that any caller relies on that order, but there is no reason to take it away.

The obvious small fix would be `setObject( Boolean.FALSE )` in `onViewDetached`. I do not trust it. `bind` receives the flag as an argument and simply does nothing when it is false, which means the binder considers the pair delivered. If it drops its param after calling `bind`, which is probable for something called a pending param, a selection made while the object is FALSE would vanish instead of waiting. That swaps an early selection for a lost one.

Replacing the binder with a fresh instance on each detach would avoid that, but it would discard whatever position the old one held, so I would need a separate field to carry the position across. Once the presenter keeps the position itself, the binder adds nothing but raw types and casts. Two plain fields and a short `applyPendingPosition` state the rule directly: when navigation is loaded and a position is waiting, take it and forward it. Nothing in the present lines needs `NonNull` beyond the `bind` and `assignNavigationItem` signatures, so the import goes with them.

`applyPendingPosition` clears the field before calling the superclass. If the superclass call leads back to another selection, the new position is stored and applied on its own and is not wiped afterwards by the outer call. It also means each accepted position is forwarded at most once. If the binder did hold on to its param after binding, a second load would today repeat the last position; I think that is unlikely given its naming, but it should be checked, because the new lines do not repeat it.

The order of the calls matters in two places. In `onViewAttached` I clear `viewDetached` before calling the superclass, because the config may be delivered while the superclass is still processing the attach, and that load must count. In `onNavigationLoaded` the gate opens after the superclass has handled the config, and the listener is still told last, so a listener that selects a position on an attached presenter finds the gate open.

The fix rests on one assumption: that `onNavigationLoaded` is called again for each attachment. If the superclass loaded only once, selections after a second attach would wait forever. Dropping the listener at each detach suggests a repeated load, since a listener set for the next view could hear of readiness only through another call. It is still worth confirming in `NavigationPresenter` before this goes in.

Several things stay as they are. TRACK still returns false and leaves a waiting position alone, and any other position still returns true at once, whether or not it has been applied. If two positions are selected before the load, the later one wins by overwriting the field. A late config is still handed to the superclass, and a listener that has been set in the meantime is still notified; only the applying of positions is held back.

Tests should pin down the whole cycle. One loads, detaches, reattaches, selects, and checks that nothing reaches the superclass until the second load, and then exactly once. Another selects before any load, detaches, delivers the config late, and checks that the position is applied only after the next attach and load. A third delivers the config during the superclass's attach handling and expects a following selection to go through immediately. A last one loads before the first attach and confirms that this still opens the gate.

@@ -1,13 +1,11 @@
 /*
- * Defers navigation item selection until the navigation config has loaded. Selecting a position
- * stores it as a pending parameter in a binder, and onNavigationLoaded sets the binder's object to
- * TRUE. The binder's bind callback forwards a position to the superclass selection only when that
- * object is TRUE. A listener set from outside is told when navigation is ready and is dropped when
- * the view detaches.
+ * Defers navigation item selection until the navigation config has loaded for the current view.
+ * Selecting a position stores it as pending, and it is forwarded to the superclass selection only
+ * once onNavigationLoaded has been called. A detach makes selections wait again for the next load,
+ * while a position that is still pending is kept. A listener set from outside is told when
+ * navigation is ready and is dropped when the view detaches.
  */
 package app.ui;
-
-import android.support.annotation.NonNull;
 
 import com.dradatro.android.navigation.NavigationContract;
 import com.dradatro.android.navigation.presenter.NavigationPresenter;
@@ -21,28 +19,18 @@
 
     private NavigationListener navigationListener;
     /**
-     * The object is the "navigation loaded" flag and the param is the pending position; bind casts
-     * both back to their types.
+     * True once the navigation config has loaded for the current view; a detach clears it.
      */
-    private ObjectParamBinder<Boolean, Integer> navigationItemAssigner = new ObjectParamBinder()
-    {
-        @Override
-        protected void bind( @NonNull Object object, @NonNull Object param )
-        {
-            assignNavigationItem( (Boolean) object, (Integer) param );
-        }
-
-        protected void assignNavigationItem( @NonNull Boolean needToProcess, @NonNull Integer position )
-        {
-            if ( needToProcess )
-            {
-                LogFacade.debug( TAG, "assign: set navigation item to " + position );
-                // Calls the superclass directly, so the position is applied instead of being
-                // stored again as a pending param by this class's override.
-                BalanceNavigationPresenter.super.onNavigationItemSelected( position );
-            }
-        }
-    };
+    private boolean navigationLoaded;
+    /**
+     * True from a detach until the next attach. It starts out false, so a config that loads before
+     * the first attach still counts.
+     */
+    private boolean viewDetached;
+    /**
+     * The last accepted position that has not been applied yet, or null if there is none.
+     */
+    private Integer pendingPosition;
 
     public BalanceNavigationPresenter( NavigationContract.NavigationProvider navigationProvider )
     {
@@ -54,14 +42,16 @@
     {
         LogFacade.debug( TAG, "onNavigationItemSelected: " + navigationPosition );
         // The TRACK tab is refused: the method returns false and leaves any pending position as it
-        // was. Every other position returns true at once but is applied only through the binder.
+        // was. Every other position returns true at once but is applied only when navigation has
+        // loaded.
         if ( MealTab.TRACK.getPosition() == navigationPosition )
         {
             return false;
         }
         else
         {
-            this.navigationItemAssigner.setPendingParam( navigationPosition );
+            pendingPosition = navigationPosition;
+            applyPendingPosition();
             return true;
         }
     }
@@ -81,6 +71,8 @@
     @Override
     public void onViewAttached( NavigationContract.View view )
     {
+        // Cleared first, because the config may load while the superclass processes the attach.
+        viewDetached = false;
         super.onViewAttached( view );
         // The presenter hands itself to the view only after the superclass has processed the
         // attach.
@@ -93,6 +85,10 @@
         super.onViewDetached();
         // Clearing the listener means a config that loads after detach notifies no one.
         navigationListener = null;
+        // The next view needs its own load, so selections wait again until that has happened. A
+        // position that is still pending is kept and applied then.
+        navigationLoaded = false;
+        viewDetached = true;
     }
 
     @Override
@@ -101,11 +97,30 @@
         LogFacade.debug( TAG, "onNavigationLoaded: " );
         super.onNavigationLoaded( navigationConfig );
         // The flag is set after the superclass has processed the config, so a forwarded selection
-        // acts on loaded navigation; the listener is notified last.
-        navigationItemAssigner.setObject( Boolean.TRUE );
+        // acts on loaded navigation; the listener is notified last. A config that arrives between
+        // a detach and the next attach does not count, as there is no view to select in.
+        if ( !viewDetached )
+        {
+            navigationLoaded = true;
+            applyPendingPosition();
+        }
         if ( navigationListener != null )
         {
             navigationListener.onNavigationReady();
+        }
+    }
+
+    private void applyPendingPosition()
+    {
+        if ( navigationLoaded && pendingPosition != null )
+        {
+            int position = pendingPosition;
+            // Cleared before the call, so a selection made from within it is not lost.
+            pendingPosition = null;
+            LogFacade.debug( TAG, "assign: set navigation item to " + position );
+            // Calls the superclass directly, so the position is applied instead of being stored
+            // again as pending by this class's override.
+            super.onNavigationItemSelected( position );
         }
     }
 
